Opening a theme with several photos is slow because the loader decodes every selected image one after another on a single background thread. Each image also pulls its entire media-store row just to read two values. The loader should make use of the device's cores so a batch of photos arrives noticeably sooner, and it should fetch only the data it needs per image. The callback contract must not change: same list order, the same dropping of undecodable entries, `onError` for any failure, and `onStart`/`onError` off the main thread.

Today `start` spawns one thread, fires `onStart`, and then walks `uris` in a plain for loop. For each URI it calls `decodeBitmap` and keeps the result only if it is non-null and not recycled. The finished list is then posted to `mainHandler`. Every image is decoded strictly after the previous one. Each step is a content-resolver query, a file decode capped at `maxSize`, and possibly a rotation through `Bitmap.createBitmap`. So the time to `onLoaded` is the sum of all per-image costs. The caller in the photo-select view passes a whole list of URIs at once, so the delay grows with the selection size.

Inside `decodeBitmap` there is a second, smaller cost. The query is issued with a null projection: `query(uri, null, null, null, null)`. That asks the media provider for every column of the row and copies them all into the cursor window. Yet the method only reads `MediaStore.Images.Media.DATA` and `MediaStore.Images.ImageColumns.ORIENTATION`. Passing a projection of exactly those two columns shrinks every lookup. The following `getColumnIndex` calls still resolve the same names, so the reading code can stay as it is.

For the main cost I want to decode several URIs at once while keeping the loader thread as the coordinator. The loader thread creates a fixed pool and submits one `Callable` per URI that returns `decodeBitmap(uri)`. It then reads the futures back in submission order. Because the futures are consumed in the order of `uris`, the delivered list keeps its current order even when a later image finishes first. The null and recycled filter moves unchanged to the point where each future is read. A URI whose row has no path is still dropped, exactly as now.

The code suggests another route: firing a separate thread per URI, much as `load` creates a thread per batch. I reject it because each running decode holds a bitmap of up to `maxSize` on the heap, and a selection of twenty photos would then decode twenty at once. A bounded pool keeps memory predictable. The pool size is the smallest of the URI count, the processor count and a fixed cap of four. It is wrapped in `Math.max(1, ...)` because `Executors.newFixedThreadPool` rejects zero. That zero case would otherwise be hit by an empty `uris`. With an empty list no task is submitted, and an empty list is posted just as before.

Error handling has to come out the same. Today any exception from `decodeBitmap`, such as a `NumberFormatException` from a non-numeric orientation, escapes the loop into the `catch (Exception e)` and becomes `onError`. With futures, that exception surfaces from `future.get()` as an `ExecutionException`. An interruption surfaces as an `InterruptedException`. Both are `Exception`s, so the same catch handles them and `onError` still runs on the loader thread, not on a pool thread. A `finally` calls `shutdownNow` so the pool's threads end on both paths. On failure this also cancels decodes that have not started yet. Decodes already running finish and their bitmaps are left to the collector, as the partial list is today.

The threading note in the class header says the worker thread calls `decodeBitmap` once per URI. That becomes false, so I rewrite it to say the worker hands the URIs to a small pool and collects the results in URI order. `decodeBitmap` now runs concurrently for several URIs, so its doc comment should state that. It should also say that the method only reads `context` and `maxSize`, which never change after construction, and touches no other loader state. `ContentResolver.query` is safe to call from several threads. `BitmapUtil.loadBitmapFromFile` is probably a stateless static helper, but I should confirm it keeps no shared scratch buffers before relying on that.

The edits land in five places. The header comment changes. Imports are added for `Callable`, `ExecutorService`, `Executors` and `Future`. Two static constants are added next to the fields: the projection array and the thread cap. The query and the doc comment on `decodeBitmap` change. The loop in `start` is replaced. Nothing public changes: the `load` signature, the constructor, `setCallback` and `LoadCallback` stay as they are. The caller in the photo-select view compiles and behaves as before, only sooner.

Take eight URIs on an eight-core device, none needing rotation. Currently the loader performs eight full-row queries and eight decodes back to back on one thread. Afterwards the pool has four threads, each query returns two columns, and the decodes run in roughly two waves. The posted list holds the same eight bitmaps in the same order. Now take three URIs [a, b, c] where b's row has a null `DATA`. The current code yields [bitmapA, bitmapC]. The pooled code submits all three, b's future returns null and is skipped, and the result is again [bitmapA, bitmapC].

Peak memory does rise: up to four decodes can be alive at once instead of one. With `maxSize` capping each image, that trade is acceptable, and the cap of four keeps it modest on high-core devices. Rotation inside `decodeBitmap` briefly holds two bitmaps per task, which the cap also bounds.

A test should check several things. The order of the delivered list must match `uris` when later URIs decode faster than earlier ones. A URI with no path must be dropped. A non-numeric orientation on any URI must produce `onError` and no `onLoaded`. An empty `uris` must yield `onLoaded` with an empty list rather than an exception from the pool. The queried projection should contain only the two columns.

@@ -1,10 +1,11 @@
 /*
  * Decodes a list of media-store image URIs into bitmaps on a background thread and hands the
  * result to a callback. `load` builds a loader, attaches the callback and calls `start`. The
- * worker thread calls `decodeBitmap` once per URI, keeps the non-null, non-recycled results and
- * posts the list to `mainHandler`. Only `onLoaded` is delivered through that handler; `onStart`
- * and `onError` run on the worker thread. The callback is read from the worker thread, so it has
- * to be set before `start`.
+ * worker thread hands each URI to a small pool that runs `decodeBitmap` in parallel, collects the
+ * results in the order of the URIs, keeps the non-null, non-recycled ones and posts the list to
+ * `mainHandler`. Only `onLoaded` is delivered through that handler; `onStart` and `onError` run on
+ * the worker thread. The callback is read from the worker thread, so it has to be set before
+ * `start`.
  */
 package com.miribex.photoframe.mag.theme;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
 
@@ -32,6 +37,21 @@
     private final Handler mainHandler = new Handler();
     private List<Uri> uris;
     private int maxSize;
+
+    /**
+     * Only the two columns decodeBitmap reads are requested, so each lookup does not copy the
+     * whole media row into the cursor window.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
+
+    /**
+     * Upper bound on concurrent decodes. Every decode holds a bitmap of up to maxSize while it
+     * runs, so the pool stays small even on devices with many cores.
+     */
+    private static final int MAX_DECODE_THREADS = 4;
 
     public BitmapLoader(Context context, List<Uri> uris, int maxSize) {
         this.context = context;
@@ -52,11 +72,12 @@
     /**
      * Reads the file path and EXIF orientation from the media row, loads the image capped at
      * maxSize, and rotates it if needed. Returns null when the row has no path or the file cannot
-     * be decoded.
+     * be decoded. Runs on the decode pool, possibly for several URIs at once; it reads only
+     * context and maxSize, which do not change after construction.
      */
     private Bitmap decodeBitmap(Uri uri) {
 
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
         String path = null;
         // The default "0" means no rotation when the cursor is null or has no row.
         String orientString = "0";
@@ -113,13 +134,34 @@
                     }
                     List<Bitmap> list = new ArrayList<>();
 
-                    // A URI that yields null is dropped, so the delivered list can be shorter than
-                    // uris and its indices need not match them.
-                    for (Uri uri : uris) {
-                        Bitmap bitmap = decodeBitmap(uri);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            list.add(bitmap);
+                    // Each URI is decoded on the pool, but the futures are read back in the order
+                    // of uris, so the list keeps that order. A URI that yields null is dropped, so
+                    // the delivered list can be shorter than uris and its indices need not match
+                    // them.
+                    int threads = Math.max(1, Math.min(uris.size(),
+                            Math.min(MAX_DECODE_THREADS, Runtime.getRuntime().availableProcessors())));
+                    ExecutorService pool = Executors.newFixedThreadPool(threads);
+                    try {
+                        List<Future<Bitmap>> futures = new ArrayList<>(uris.size());
+                        for (final Uri uri : uris) {
+                            futures.add(pool.submit(new Callable<Bitmap>() {
+
+                                @Override
+                                public Bitmap call() {
+                                    return decodeBitmap(uri);
+                                }
+                            }));
                         }
+                        // An exception in any decode surfaces here from get as an
+                        // ExecutionException and still ends in onError below.
+                        for (Future<Bitmap> future : futures) {
+                            Bitmap bitmap = future.get();
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                list.add(bitmap);
+                            }
+                        }
+                    } finally {
+                        pool.shutdownNow();
                     }
                     // Posting the result hands the list to the handler's thread; nothing else
                     // touches it after this.
